The oval guide pauses at fixed points in its animation, but nothing tells the screen that owns it when that happens. The owner has to guess when the oval has settled before asking for the next mode. If it asks too early, the request can land while the oval is still moving, and a request for the final stage made before the near stage is silently dropped. The owner should be able to register for a notice each time the oval stops, find out which stop it reached, and ask at any moment where the oval is waiting.

Today the oval animation is driven entirely inside FaceGuideFragment. An AnimatorUpdateListener installed in onViewCreated reads ovalAnimation.getFrame() on every update. It calls pauseAnimation() when the frame falls in 19–24, in 112–117, or, only when AppConfig.faceMode equals FaceMode.FACE_FAR, in 58–63. setMode(1) resumes past the first window by jumping to frame 26. setMode(2) jumps to frame 119. The pause is the moment the guide is ready for the next instruction, yet the only trace it leaves is a debug log line for two of the three windows. Nothing outside the listener knows the oval has stopped.

This matters because setMode is timing-sensitive. setMode(2) returns early when currentMode is still 0, so the final stage needs mode 1 first. A caller that sends mode 1 right after mode 0, before the oval reaches frame 19, jumps to 26 while the oval is still moving. That works, but the "ready" state the animation was built around never actually happens. The owning activities create the fragment through newInstance() and keep it as faceGuideFragment, so they are the natural consumers of a "stopped" signal. Today they have to guess.

The feature gives the fragment an optional listener, a small nested interface with one method, onStopReached(int stop). The fragment also gets public int constants naming the three stops: STOP_START for 19–24, STOP_FAR_FACE for 58–63 and STOP_FINAL for 112–117. STOP_NONE means the oval is not waiting anywhere. A private field, reachedStop, records the stop where the oval currently sits. The owner installs the listener with setOnStopReachedListener and can read the state at any time through getReachedStop. The nested interface keeps the change inside this class. I considered routing the notice through the existing controller, a MessageListener, but its onMessage(String) carries display text. The hint click already reuses it with an empty string, so overloading it with a stop index would be confusing and could clash with how the owner treats messages.

Inside the update listener, each direct pauseAnimation() call becomes a call to a private helper, onStopWindowEntered(stop). The helper always pauses, exactly as before, so the pausing behaviour does not move by a single frame. Then it checks whether reachedStop already equals this stop. If not, it records the stop and tells the listener. The frame comparisons, the FACE_FAR check and the existing debug log lines stay where they are. The only change in each branch is that the pause now goes through the helper with the matching stop constant.

The de-duplication matters because an update can fire more than once while the frame sits inside the same window. One case is a setFrame into the window, since each window is six frames wide. I want one notice per arrival, not one per update. Comparing against reachedStop handles that without extra bookkeeping, and it works only if reachedStop is cleared whenever the oval leaves a stop.

That clearing belongs in setMode, the only place that moves the oval on. Mode 0 sets reachedStop to STOP_NONE before playAnimation(). Mode 1 does it before setFrame(26). Mode 2 does it before setFrame(119), but only after the existing early return for currentMode == 0. A dropped mode 2 therefore leaves the recorded stop intact, which is correct: the oval has not moved. Any other mode value still changes nothing after the log line. This placement also keeps replays honest. If mode 0 is sent again while the oval waits at STOP_START, playAnimation starts from the beginning, the state is cleared, and arriving at frame 19 produces a fresh notice.

The order inside the helper is deliberate: pause, record the stop, then notify. A listener will very likely call setMode from inside onStopReached. The pause has already happened by then, so the resumeAnimation() in setMode is not undone by a pause issued afterwards. setMode then clears reachedStop, and the helper returns without touching the field again. The rest of onAnimationUpdate compares only the local currentFrame captured at the top. A frame of 19 cannot also match 58 or 112, so re-entrancy triggers no stray second pause or notice.

Setting a listener after the oval has already stopped would otherwise miss that stop. This is plausible, because setMode(0) can start the animation before the owner gets round to registering. So setOnStopReachedListener tells a non-null listener about the current reachedStop at once, if there is one. Passing null simply stops the notices. The listener lives on the fragment, not on the view, so onDestroyView does not clear it. onDestroyView does reset reachedStop to STOP_NONE next to restoreBrightness(), because the animation view is about to be dropped and its paused state with it. A recreated view must start from "not stopped".

An example with the default face mode: the owner calls setMode(0). The oval plays from the start, and at the first update landing in 19–24 it pauses. Today that leaves only a log line. Now reachedStop becomes STOP_START and onStopReached(0) fires once. The owner calls setMode(1): reachedStop goes to STOP_NONE, the frame jumps to 26 and the animation resumes. FACE_FAR is not set, so 58–63 is skipped and the oval pauses in 112–117. There it now reports onStopReached(2) where before it was silent. setMode(2) then clears the state and jumps to 119.

A second example with FACE_FAR: after setMode(1) the oval now pauses in 58–63 and reports STOP_FAR_FACE, which is 1. Nothing in setMode moves the oval past that stop except mode 2's jump to 119. The owner therefore learns exactly when it may send mode 2, and getReachedStop returns 1 until it does.

Callers that never register a listener see no difference. The pause windows, the frames jumped to, the AppConfig values set in setMode and onViewCreated, the alpha handling of messageFrame and the public fields that the capture fragments reach into are all unchanged. The new names are additions, so every existing access still compiles and behaves as before. The class header comment and the comment above the update listener both describe the pausing, so both gain a sentence about the reporting to stay accurate.

I am not changing the stop windows into a table or the frame numbers into shared constants. The windows are tied to the particular animation file, and setMode's jump targets depend on them. Turning them into a shared structure would be a wider refactor than this feature needs.

A test should drive the animator to a frame inside each window and check the following. The listener receives exactly one call with the matching constant, even when updates repeat inside the window, and getReachedStop returns that constant. After setMode(1) or setMode(2), getReachedStop returns STOP_NONE. A setMode(2) dropped while currentMode is 0 leaves the recorded stop as it was. A listener set while paused is called immediately. A listener that calls setMode from inside the callback leaves the animation running rather than paused.

@@ -2,7 +2,8 @@
  * Shows the face-capture guide over the camera: a Lottie oval animation, a status message, a hint,
  * and back and close buttons. onViewCreated binds the views, tints the animation layers, applies
  * visibility from resources, raises brightness and installs a frame listener that pauses the oval
- * inside fixed frame windows. setMode moves the animation from one of those stops to the next.
+ * inside fixed frame windows and reports each stop to an optional OnStopReachedListener. setMode
+ * moves the animation from one of those stops to the next.
  * setMode, setMessage and showFaceStatus act only while the fragment tagged "UIFragment" is of
  * this class. The shared AppConfig screen and event values change as the mode advances, and
  * onDestroyView restores brightness and clears view references.
@@ -74,6 +75,47 @@
      */
     public int currentMode = 0;
 
+    /** No stop reached: the oval is moving, finished or not yet started. */
+    public static final int STOP_NONE = -1;
+    /** The oval is paused in frames 19–24, waiting for mode 1. */
+    public static final int STOP_START = 0;
+    /** The oval is paused in frames 58–63, a stop used only in FACE_FAR face mode. */
+    public static final int STOP_FAR_FACE = 1;
+    /** The oval is paused in frames 112–117, waiting for mode 2. */
+    public static final int STOP_FINAL = 2;
+
+    /**
+     * Told when the oval animation pauses at one of its stops, so the owner can wait for the oval
+     * to settle before asking for the next mode. It is called on the animation's thread, once per
+     * arrival at a stop.
+     */
+    public interface OnStopReachedListener {
+        void onStopReached(int stop);
+    }
+
+    private OnStopReachedListener stopListener;
+    /**
+     * Stop where the oval is paused now, or STOP_NONE. setMode clears it whenever it moves the
+     * oval on, and the frame listener sets it when the oval pauses.
+     */
+    private int reachedStop = STOP_NONE;
+
+    /**
+     * Sets the listener told about each stop. If the oval is already waiting at a stop, the new
+     * listener hears about that stop at once. Pass null to stop listening.
+     */
+    public void setOnStopReachedListener(OnStopReachedListener listener) {
+        stopListener = listener;
+        if (listener != null && reachedStop != STOP_NONE) {
+            listener.onStopReached(reachedStop);
+        }
+    }
+
+    /** Returns the stop where the oval is paused now, or STOP_NONE while it is not waiting. */
+    public int getReachedStop() {
+        return reachedStop;
+    }
+
     public FaceGuideFragment() {
     }
 
@@ -128,6 +170,7 @@
         Log.d("jdoe", "mode: " + mode);
         if (mode == 0) {
             currentMode = mode;
+            reachedStop = STOP_NONE;
             ovalAnimation.playAnimation();
         } else if (mode == 1) {
             AppConfig.currentScreen = ScreenId.CHECK_OVAL_NEAR.getValue();
@@ -136,6 +179,7 @@
             // The message frame goes transparent now and becomes opaque again 2 × 1000 = 2000 ms
             // later.
             messageFrame.setAlpha(0.f);
+            reachedStop = STOP_NONE;
             ovalAnimation.setFrame(26);
             ovalAnimation.resumeAnimation();
             messageFrame.postDelayed(new Runnable() {
@@ -158,8 +202,24 @@
             // Nothing here restores the alpha, unlike mode 1, so the message frame stays
             // transparent from this point.
             messageFrame.setAlpha(0.f);
+            reachedStop = STOP_NONE;
             ovalAnimation.setFrame(119);
             ovalAnimation.resumeAnimation();
+        }
+    }
+
+    /**
+     * Pauses the oval at the given stop and tells the listener, once per arrival. The pause comes
+     * first, so a listener that calls setMode from the callback resumes the animation for good.
+     */
+    private void onStopWindowEntered(int stop) {
+        ovalAnimation.pauseAnimation();
+        if (reachedStop == stop) {
+            return;
+        }
+        reachedStop = stop;
+        if (stopListener != null) {
+            stopListener.onStopReached(stop);
         }
     }
 
@@ -168,8 +228,10 @@
         super.onDestroyView();
         // Pairs with raiseBrightness at the end of onViewCreated. The view fields are cleared
         // afterwards, so later callbacks such as the delayed runnable in setMode must check for
-        // null.
+        // null. The stop listener belongs to the fragment and is kept, but the paused state goes
+        // with the animation view.
         restoreBrightness();
+        reachedStop = STOP_NONE;
         guideImage = null;
         ovalAnimation = null;
         topLayout = null;
@@ -295,22 +357,23 @@
         // Runs on each animation update and pauses the oval inside three frame windows: 19–24 and
         // 112–117 always, and 58–63 only in FACE_FAR face mode. Because each window spans six
         // frames, the pause fires on whichever update first lands inside it. setMode resumes past
-        // a window by jumping to frame 26 or 119.
+        // a window by jumping to frame 26 or 119. Each pause also records the stop and tells the
+        // stop listener, once per arrival.
         ovalAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 int currentFrame = ovalAnimation.getFrame();
                 if (currentFrame >= 19 && currentFrame < 25) {
                     Log.d("jdoe", "pause");
-                    ovalAnimation.pauseAnimation();
+                    onStopWindowEntered(STOP_START);
                 }
                 if (currentFrame >= 112 && currentFrame < 118) {
                     Log.d("jdoe", "pause");
-                    ovalAnimation.pauseAnimation();
+                    onStopWindowEntered(STOP_FINAL);
                 }
                 if (AppConfig.faceMode == FaceMode.FACE_FAR.getValue()) {
                     if (currentFrame >= 58 && currentFrame < 64) {
-                        ovalAnimation.pauseAnimation();
+                        onStopWindowEntered(STOP_FAR_FACE);
                     }
                 }
             }
